An incoming flick that is cut off partway through is currently treated as if it had arrived. If the sender drops off while the data is streaming in, the notification is marked done, an "incoming" analytics event is counted, and the half-written item stays in the server's object list with its partial data file. If the connection is reset instead, the progress notification is left stuck on screen. An interrupted transfer should be discarded: no completion notification, no analytics hit, no half-received item left in the list, and no partial data kept on disk.

The transfer part of the connection thread follows a simple pattern. It reads a zero-terminated JSON header and builds a `FlickObject` from it. It saves the object, adds it to `server.objects` and reports it with `MSG_GOTOBJECT`. It then shows a `TransferProgress` notification and reads `dl` bytes of payload into the object through `gotData`. When that loop finishes, it either calls `tp.done()` or `tp.remove()`, depending on whether clients are attached, and sends an analytics event with the action "incoming".

The weakness is in how the payload loop ends. It is a `for` loop over `received < len`, but it also breaks as soon as `is.read` returns a value of zero or less. With a positive requested length, a blocking read only returns -1, at end of stream. So when the peer goes away mid-transfer, the loop breaks and the code carries on exactly as if the data were complete. The notification is finished, the analytics hit is sent, and the object stays in `server.objects` holding only part of its data. On the next pass of the outer loop, the header read immediately gets -1 and the connection closes. Nothing ever notices that the item is incomplete.

There is a second path with the same consequence. If the connection is reset rather than closed cleanly, the read throws a `SocketException`. That is swallowed as "expected" by the first catch, and an `IOException` from `gotData` lands in the generic catch. In both cases control jumps past the notification handling, so the progress notification is never removed. The half-received object again stays in the list with its data file.

Consider a concrete case where the header says `dl` is 1000000 and the peer disconnects after 300000 bytes. Today `read` returns -1 with `received` at 300000 and the loop breaks. If no clients are connected, `tp.done()` runs and the event is sent, and the object remains registered with `incomingPos` of 300000. With the change, the loop stops with `received` at 300000, which is less than 1000000, and the thread leaves the transfer loop at once. No done notification and no analytics event happen. The final cleanup removes the notification, takes the object out of `server.objects` and deletes its data file.

A full transfer behaves as before. Take a `dl` of 524288, which is two reads of the 0x40000 buffer. `received` reaches 524288 and the check passes. The in-flight markers are cleared, and then `tp.done()` or `tp.remove()` and the analytics event run exactly as they do now.

I want a single place that cleans up after an interrupted transfer, whatever the cause: end of stream, a socket reset, or any other exception. The natural place is the tail of `run`, after the socket is closed, where the thread already removes itself from `connectingPeers` and from the peer. To get there with the right information, I keep two locals declared before the `try`: the object currently being received and its progress notification. Both start as null. Declaring them outside the `try` keeps them reachable after either catch.

The object marker is set right after `object.save()`, because from that point there is a data file that may need deleting. If the header is missing `dl` and `hobj.get` throws, the cleanup still runs. Removing an object that was never added to `server.objects` is then harmless, because removing an absent element from a collection does nothing. The notification marker is set right after `tp.show()`. Anything that fails between those two points leaves the notification marker null, so the cleanup has to check it before calling `remove()`. Once the payload check passes, both markers go back to null before the notification is dismissed. A completed object is therefore never touched by the cleanup. This holds even if the analytics call or the next header read throws later.

I also considered an alternative that stays local to the loop: on an early break, dismiss the notification and `continue`. That covers the end-of-stream case but not the exceptions, because they skip the rest of the loop body entirely. Handling both in two places would duplicate the cleanup. For the same reason, after an incomplete payload I `break` out of the outer loop rather than continue. The stream has already ended, so there is no next header to wait for, and leaving through the normal exit sends the thread straight to the shared cleanup.

For the cleanup itself I can only use what the code already relies on. `TransferProgress.remove()` is already used to dismiss the notification without a finished state, and that is what an aborted transfer should show. `server.objects` is used with `add`; it is probably a `Vector` like `connectingPeers`, so `remove(Object)` is available. `getDataFile()` returns a `java.io.File`, whose `delete()` is standard. I wrap it in the file's usual swallow-all try, so a failed delete cannot stop the rest of the cleanup.

There is no failure message constant to send to the UI. The UI has already been told about the object through `MSG_GOTOBJECT` with the state "receiving", and it will not get a separate notice. That is a limitation I accept for now. It is no worse than today, and the item no longer lingers in the server's list as if it were real. I log the interruption with the same tag as the "Got new item" message so it can be traced.

There are some edge cases. A `dl` of zero still completes at once, because the loop never runs and 0 is not less than 0. An exception in the header parse before `object.save()` leaves both markers null, so the cleanup does nothing. An autodestruct timer set through `setAutodestruct` may still fire later for a removed object. That timer probably only deletes the object's own data, and deleting an already deleted file is harmless, but this still has to be checked. The handshake path and its early returns do not touch the markers, so they are unaffected.

A test should feed a header with a given `dl`, supply fewer bytes, and then close the stream. It should assert that the object is no longer in `server.objects`, that its data file is gone, and that no done notification was produced. A second case should supply exactly `dl` bytes and assert that the object stays registered with `incomingPos` equal to `dl`. A third should make the stream throw a `SocketException` mid-payload and assert the same cleanup as in the truncated case.

@@ -118,6 +118,11 @@
 	{
 		//If socket is null, something happened
 		if(sock == null) return;
+		
+		//Object whose data is still arriving, and its notification; set while a transfer
+		//is in flight so an interrupted transfer can be cleaned up when the thread ends
+		FlickObject receivingObject = null;
+		TransferProgress receivingProgress = null;
 		
 		try
 		{
@@ -256,6 +261,9 @@
 				
 				//Save object
 				object.save();
+				
+				//Remember the object until all of its data has arrived
+				receivingObject = object;
 				
 				//Set up object for reading data with length
 				object.willGetDataOfLength(parseInt(hobj.get("dl")));
@@ -296,13 +304,15 @@
 				tp.setTicker("Incoming flick from " + object.flickedFrom + ": " + object.name);
 				tp.setLength(object.incomingLen);
 				tp.show();
+				receivingProgress = tp;
 				
 				//Determine length of data to read
 				int len = parseInt(hobj.get("dl"));
 				
 				//Recv incrementally
 				byte[] recvbuf = new byte[0x40000];
-				for(int received = 0; received < len;)
+				int received = 0;
+				while(received < len)
 				{
 					int read = is.read(recvbuf, 0, Math.min(recvbuf.length, len - received));
 					if(read <= 0) break;
@@ -311,6 +321,14 @@
 					tp.setProgress(object.incomingPos);
 				}
 				
+				//If the stream ended before all data arrived, the object is incomplete;
+				//stop here and let the cleanup below discard it
+				if(received < len) break;
+				
+				//Transfer complete, nothing left to clean up for this object
+				receivingObject = null;
+				receivingProgress = null;
+				
 				//Dismiss notification
 				if(server.clients.size() == 0)
 					tp.done();
@@ -332,6 +350,19 @@
 		//Close the socket, whichever way the loop ended
 		try{sock.close();}catch(Exception e){}
 		
+		//Discard an object whose transfer was interrupted
+		if(receivingObject != null)
+		{
+			Log.d("FlickService", "Transfer of item with ID " + receivingObject.identifier + " was interrupted");
+			
+			//Take down the progress notification without marking it done
+			if(receivingProgress != null) receivingProgress.remove();
+			
+			//Forget the partial object and its data
+			server.objects.remove(receivingObject);
+			try{receivingObject.getDataFile().delete();}catch(Exception e){}
+		}
+		
 		//Remove self from connecting peers
 		server.connectingPeers.remove(this);
 
